When the buttons at the bottom of a comment card are wider than the card, the row quietly becomes scrollable and its far end is cut off. Nothing tells a developer that this happened, for which comment, or by how much. We want an opt-in debug log message with those facts. It must stay silent by default, contain no comment text, and leave the card's appearance unchanged.

The button row applies `fillMaxWidth()` and then `horizontalScroll(rememberScrollState())`, so it copes with buttons that do not fit by scrolling. That is a reasonable fallback, but a silent one. A fresh scroll state starts at 0, so the end of the row lies outside the viewport until the user drags it. Long translated labels or a large system font are the probable causes, and both are easy to miss on a developer's own device. The scroll state already knows the size of the overflow, but it is created inline in the modifier chain and nothing else can read it.

I hoist the state into `buttonScrollState`, pass the same instance to `horizontalScroll`, and hand it with `comment.index` to a small private composable, `LogButtonOverflow`. It emits no layout, so the column gains no child. I could read `maxValue` directly in the card's body, but that would subscribe the composition to a value that layout produces, and could cause an extra recomposition just for a log message. Collecting `snapshotFlow` inside a `LaunchedEffect` observes the value without that cost. Measuring the buttons separately would only repeat what the scroll container already computes.

Two values of `maxValue` must not be reported. It is `Int.MAX_VALUE` until the row has been measured, and 0 when everything fits, so the condition is `hiddenPx in 1 until Int.MAX_VALUE`. Suppose the row is 300 px wide and the buttons need 360 px for comment "1". Today the last 60 px are cut off and logcat shows nothing. With the tag enabled, the new code logs "Comment 1: buttons are 60 px wider than the card". If the buttons need only 280 px, the content still fills the 300 px, `maxValue` is 0, and there is no message in either case. If the width changes later, the flow emits the new value and a new overflow is logged.

Comment cards probably appear in long lists, so an unconditional message could flood logcat. `Log.isLoggable` with `Log.DEBUG` is false by default, and in that case the helper returns before it starts an effect. A developer turns it on with the `log.tag.CommentBox` system property, and the check is made whenever the helper is composed, so a card that is already on screen may need to be composed again. The message contains only the index and a pixel count, because what users write does not belong in a device log.

A test should compose the card in a narrow container with the tag enabled and expect one message with the right index and a positive pixel count. It should then use a wide container and expect none, and finally repeat the narrow case with the tag disabled and expect none. Such a test needs a device or an environment that implements `android.util.Log`. The row's modifier order and `Arrangement.End` do not change, so the buttons should be placed and should scroll exactly as they do now.

@@ -6,6 +6,8 @@
  */
 package com.tallevel.noticiasplay.detail.presentation.comments.components
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -95,10 +99,12 @@
 
         // fillMaxWidth comes before horizontalScroll, so the row is at least full width and End
         // places the buttons on the right. If the buttons are wider than the screen, the row
-        // scrolls instead.
+        // scrolls instead, and LogButtonOverflow can report it.
+        val buttonScrollState = rememberScrollState()
+        LogButtonOverflow(comment.index, buttonScrollState)
         Row(
             modifier = Modifier.fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(buttonScrollState),
                 horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ){
@@ -111,6 +117,28 @@
                 R.drawable.ic_reply,
                 onClick = onShare
             )
+        }
+    }
+}
+
+private const val TAG = "CommentBox"
+
+/**
+ * Logs when the buttons do not fit the width of the card, because the end of the row is then cut
+ * off until the user scrolls it. Silent unless the tag is enabled with
+ * "adb shell setprop log.tag.CommentBox DEBUG". Only the index identifies the comment; its text,
+ * author and city are never logged.
+ */
+@Composable
+private fun LogButtonOverflow(commentIndex: String, scrollState: ScrollState) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    LaunchedEffect(commentIndex, scrollState) {
+        // maxValue is Int.MAX_VALUE until the row has been measured, and 0 when the buttons fit.
+        snapshotFlow { scrollState.maxValue }.collect { hiddenPx ->
+            if (hiddenPx in 1 until Int.MAX_VALUE) {
+                Log.d(TAG, "Comment $commentIndex: buttons are $hiddenPx px wider than the card")
+            }
         }
     }
 }
